The login help screen offers three choices, forgot password, forgot user ID and other login problems, but keeps no trace of which ones a user has already opened. Someone who opens one, finds it does not help and returns sees the same three identical rows and has to remember what they tried. Rows already tapped should look visibly dimmed while staying tappable. That should hold when the user navigates back and when the screen is recreated, for instance by rotation. A newly opened help screen starts unmarked, and the codes the host receives stay the same.

Today onClick does one thing: it switches on the id of the tapped row and passes 0, 1 or 2 straight to mCallback.LoginSupport_Typeselected. Nothing is recorded on the way. The fields around the three RelativeLayout rows hold helpers and views, and none of them holds a choice. When the view is built, the rows get their click listener and their texts are processed by findAlltexts, and every row comes out the same however often it has been used. For a user who is locked out and working through the options one after another, that is the one thing this list could usefully tell them.

I want to track every tried choice, not only the last one. With just the last code, a user who has been through forgot password and then forgot user ID would see only the second row marked, and the first would look fresh again. A boolean array indexed by the code the host already receives is the smallest thing that holds all three answers. The codes 0, 1 and 2 therefore become indices as well as messages, so I give them private names instead of repeating bare numbers in the click handler and in the marking code.

For the look itself I use alpha on the whole row. It needs no new drawable, colour or string, and it works whatever the row contains. Setting the selected state would be the obvious alternative, but its visible effect depends on the backgrounds and text colours in the layout, and a screen reader would probably announce several rows as selected, which is not what tried means. The cost is that a screen reader user gets no hint from dimming. That would need a proper text later. At 0.6 the row should still be readable, and since I leave the listener and the enabled state alone, a dimmed row still responds to taps.

The state has to live in two places. If the host replaces this fragment and keeps it on the back stack, the fragment instance probably survives while its view is destroyed, so a plain field is enough and onCreateView only has to apply the marks to the new rows. If the activity itself is recreated, the field is gone too and has to come back from the saved Bundle.

Where to restore matters. Reading the Bundle in onCreateView looks natural, because it receives savedInstanceState, but a fragment restored underneath another one on the back stack does not get a view straight away. If the device rotates again before the user comes back, onSaveInstanceState runs with the field still at its initial value and writes three false entries over the real ones. Restoring in onCreate avoids that, because it runs on recreation whether or not a view follows. On the saving side I store a clone, so a later tap cannot change a Bundle that has already been handed over.

In the click handler I record the code and dim the row before calling the host. The host may react by taking this fragment off the screen, possibly at once, and I prefer our own state to be complete by then. The rows are still the current ones at that point, so marking them is safe. The call to mCallback keeps its argument and still happens exactly once per tap on a row. An id that matches none of the three returns early, which gives the same result as today's switch without a default: the host hears nothing.

Take a user who taps rel_forgotuserid, comes back and looks at the list. Under the present lines the host gets 1 and the rebuilt list shows three identical rows. Under the new lines the host still gets 1, the array holds false, true, false, and the rebuilt list shows the middle code's row at alpha 0.6 with the other two untouched. If the user then taps rel_otherloginproblem and rotates the device, the host has received 2, the saved array is false, true, true, and both rows come back dimmed. Rows never tapped do not have their alpha set at all, so whatever the layout gives them stays.

For the host, LoginSupport_Activity creates the fragment with the no-argument constructor, looks it up by the tag login_support_fragment and implements the listener interface. All of that keeps working, since I add no constructor and leave the interface alone. A fresh instance starts with nothing tried, which is what a newly opened help screen should show. One thing to check is whether the activity adds another new fragment when it is itself being recreated. If it does, that instance would show no marks, and the remedy would belong there.

A test should launch the fragment with a recording listener, tap each row and pin the codes 0, 1 and 2. It should then check that only tapped rows have alpha 0.6, that they keep it after a recreate, and that a dimmed row still reports its code when tapped again. The case most worth pinning is two recreations in a row while the fragment sits on the back stack without a view, because that is the one a restore in onCreateView would get wrong.

@@ -2,7 +2,8 @@
  * Shows three login-help choices and hands the one tapped to the host activity as an integer code.
  * onAttach takes the attaching context as the Login_support_Fragment_Listener. onCreateView wires
  * the three rows to this fragment's click handler. onClick then maps each row to a code, which the
- * host receives through LoginSupport_Typeselected.
+ * host receives through LoginSupport_Typeselected. Rows that were tapped before are remembered
+ * and drawn dimmed, also after the view or the whole fragment has been recreated.
  */
 package com.pelnelio.enstar.Login.controller;
 
@@ -30,6 +31,17 @@
     ScmDBHelper DBNew = null;
     RelativeLayout rel_forgotpassowrd, rel_forgotuserid, rel_otherloginproblem;
 
+    // The codes the host receives. They also index triedTypes.
+    private static final int TYPE_FORGOT_PASSWORD = 0;
+    private static final int TYPE_FORGOT_USERID = 1;
+    private static final int TYPE_OTHER_PROBLEM = 2;
+
+    private static final String STATE_TRIED_TYPES = "tried_support_types";
+    private static final float TRIED_ROW_ALPHA = 0.6f;
+
+    // One entry per code, true once the user has tapped that row.
+    private boolean[] triedTypes = new boolean[3];
+
     /**
      * The host activity implements this to receive 0 for forgot password, 1 for forgot user ID and
      * 2 for other login problems.
@@ -53,6 +65,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_TYPES);
+            if (saved != null) {
+                triedTypes = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_support, container, false);
         globalvariables = (GlobalAccess) getActivity().getApplicationContext();
@@ -65,6 +90,7 @@
         rel_forgotuserid.setOnClickListener(this);
         rel_otherloginproblem.setOnClickListener(this);
         globalvariables.findAlltexts((ViewGroup) view);
+        markTriedRows();
         return view;
     }
 
@@ -72,16 +98,42 @@
     public void onClick(View v) {
         // Only the three rows registered in onCreateView route clicks here, and their codes must
         // agree with what the host's LoginSupport_Typeselected expects.
+        int supporttype;
         switch (v.getId()) {
             case R.id.rel_forgotpassowrd:
-                mCallback.LoginSupport_Typeselected(0);
+                supporttype = TYPE_FORGOT_PASSWORD;
                 break;
             case R.id.rel_forgotuserid:
-                mCallback.LoginSupport_Typeselected(1);
+                supporttype = TYPE_FORGOT_USERID;
                 break;
             case R.id.rel_otherloginproblem:
-                mCallback.LoginSupport_Typeselected(2);
+                supporttype = TYPE_OTHER_PROBLEM;
                 break;
+            default:
+                return;
+        }
+        // Recorded before the host is told, because the host may remove this fragment at once.
+        triedTypes[supporttype] = true;
+        markTriedRows();
+        mCallback.LoginSupport_Typeselected(supporttype);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_TYPES, triedTypes.clone());
+    }
+
+    private void markTriedRows() {
+        markIfTried(rel_forgotpassowrd, TYPE_FORGOT_PASSWORD);
+        markIfTried(rel_forgotuserid, TYPE_FORGOT_USERID);
+        markIfTried(rel_otherloginproblem, TYPE_OTHER_PROBLEM);
+    }
+
+    // Only dims the row. It stays enabled, so the user can open the same help again.
+    private void markIfTried(View row, int supporttype) {
+        if (triedTypes[supporttype]) {
+            row.setAlpha(TRIED_ROW_ALPHA);
         }
     }
 
